The radio-choice binding takes the radio group, the toolbar and the toolbar title view in its constructor but then throws them away. Screens using it cannot read the current selection from the group or set the toolbar title through the binding. These views should be exposed like the other bound views.

The base binding's constructor receives eleven arguments. The icon, the two frame layouts and the two radio buttons are stored in public final fields, so a fragment can reach them straight from the binding. The last three arguments, the RadioGroup `group`, the `toolbar` and the `toolbarTitle` TextView, are accepted and then dropped: the constructor passes the first three on to super and assigns only the other five. So code holding a RadioChoiceBinding, or the concrete TypeSelectBinding that extends it, has no handle on the group, the toolbar or the title. To find out which option is checked, or to change the title, it would have to look the views up again in the root view. That undoes the point of a binding and ties callers to view ids.

I want to keep these views the way the class already keeps its others: public final fields, marked @NonNull, assigned in the constructor. I considered two other routes. Getter methods would be a second style in a class that exposes every view as a field. Looking the views up from `getRoot()` inside the class would repeat work the subclass has already done when it passed them in. Fields fit the existing pattern and need no change to the constructor signature. TypeSelectBinding and any other subclass keep compiling and behaving as they do now, and they gain the fields through inheritance. I name the group field `radioGroup`, next to `radioOne` and `radioTwo`, and keep `toolbar` and `toolbarTitle` as the parameters are named.

The comment inside the constructor describes what happens to the arguments. It should now say that the group, toolbar and title are kept as well, so I extend it. No other place in the class is affected. The abstract setters and `inflate` stay as they are, and no import is needed because RadioGroup, Toolbar and TextView are already imported.

Take a subclass that calls the constructor with a group G, a toolbar T and a title view X. Today a fragment holding the binding cannot get at G, T or X through it at all. Afterwards `binding.radioGroup` is G, `binding.toolbar` is T and `binding.toolbarTitle` is X. A test should build a concrete binding with distinct mock views and check that each new field is exactly the instance that was passed. It should also check that `radioOne` and `radioTwo` still get the buttons in the order given.

@@ -43,6 +43,14 @@
     @NonNull
     public final RadioButton radioTwo;
 
+    @NonNull
+    public final RadioGroup radioGroup;
+
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final TextView toolbarTitle;
+
     @Bindable
     public DisputeDetailListener typeActions;
 
@@ -64,7 +72,8 @@
                               Toolbar toolbar, TextView toolbarTitle) {
         // localFieldCount is passed on as the number of observables the concrete binding may
         // register. btn1 and btn2 become radioOne and radioTwo in that order, so callers must pass
-        // the radio buttons in that order.
+        // the radio buttons in that order. group, toolbar and toolbarTitle are kept as radioGroup,
+        // toolbar and toolbarTitle so callers can read the selection and set the title.
         super(bindingComponent, root, localFieldCount);
 
         this.icon = icon;
@@ -72,6 +81,9 @@
         this.optionTwoLayout = optionTwoLayout;
         this.radioOne = btn1;
         this.radioTwo = btn2;
+        this.radioGroup = group;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
     }
 
     public abstract void setTypeActions(@Nullable DisputeDetailListener errorListener);
